Both Paytm account requests lose the subscriber's answer when the server's reply cannot be mapped onto the account bean. One example is a `data` field that arrives as an empty string or an array instead of an object. Gson throws in that case and subscribe exits through its throws clause, so no result and no completion are emitted.

A reply that cannot be mapped should be handled the way a missing reply already is: emit a result with status -1, then complete. This applies to both endpoints, so screens waiting on either call always get an answer they can react to. Failures while building the request or sending it should still propagate as they do today.

Today both `getPaytmInfo` and `paytmInfo` build a `JSONObject` from the param map and run it through `HttpsReqManage.getInstance().executeRequest` with their own path. The non-null response is turned back into a string and mapped with `gson.fromJson` into `HttpResult<AccountPaytmDataBean>` using a `TypeToken`. A null response already has a deliberate fallback: a fresh `HttpResult` with status -1 is emitted and the emitter completes. The inline comment in `getPaytmInfo` says that any exception from building, requesting or parsing leaves subscribe through its throws clause, so neither onNext nor onComplete is reached.

For the request itself that is reasonable, because the transport layer is the one that knows what went wrong. The parse step is different. The response has arrived and is valid JSON, since it came back as a `JSONObject`. The only thing that fails is the mapping onto the bean. Gson maps the whole tree in one go, so a single field with the wrong shape sinks everything. Take `{"status":0,"data":""}`: the adapter for `AccountPaytmDataBean` expects an object, sees a string, and `fromJson` throws a `JsonSyntaxException`. The subscriber then gets neither a result nor completion from this code. How `SourceObservable` treats an exception escaping subscribe still has to be checked, but it probably does not turn it into an `HttpResult` the presenter can read. The presenter only calls `paytmInfo(params)` and reacts to what comes out, so a badly shaped body leaves it with nothing to show. Yet the same presenter already copes with a status -1 result, because that is what a null response produces.

The fix is to treat an unmappable body exactly like a missing one: status -1, onNext, onComplete. I catch only `JsonSyntaxException` around the `fromJson` call. Catching `Exception` around the whole body would also swallow failures from `new JSONObject(param)` and from `executeRequest`. That would change behaviour nobody asked to change and hide transport errors behind a generic status.

The two methods are identical except for the path string, as the header comment itself notes. Putting the same try/catch into both copies would double the chance of them drifting apart. So I move the shared pipeline into one private helper that takes the emitter, the param map and the path. Each public method's `DataSource.subscribe` simply calls it with its own path. The helper declares `throws Exception`, so request failures still leave through subscribe's throws clause as before. Both public signatures, their return type, the `SourceObservable` construction with `0`, and the two path strings stay the same. The presenter's `paytmInfo(params)` call compiles and behaves as it does now for every well-shaped response.

Inside the helper, `hkResult` starts as null. When the response is non-null, `fromJson` runs inside the try. In the catch the result stays null. After that, one null check builds the status -1 fallback. That single check covers three cases: a null response, a mapping failure, and the theoretical case of `fromJson` returning null. There is exactly one onNext and one onComplete at the end, which matches the previous ordering of result first, completion second. The `TypeToken` comment moves along with the token, since its explanation is still true there.

Two examples. Given `{"status":0,"data":""}`, the current code throws `JsonSyntaxException` out of subscribe and emits nothing. The new code emits an `HttpResult` with status -1 and then completes. Given `{"status":0,"data":{...}}` with a well-formed bean object, both versions emit the mapped result with status 0 and the populated data, then complete. A null response gives status -1 and completion in both.

A `JsonSyntaxException` import is needed. Gson is already a dependency through `TypeToken` and the inherited `gson` field, so nothing new enters the build. The `gson` field comes from `BaseModel` and was already reachable from the anonymous classes. A private method on the subclass can reach it the same way.

Comments that become false need mending. The file header's line about the shared fallback now also covers a body Gson cannot map. The inline comment in `getPaytmInfo` about exceptions has to say that only building and requesting still propagate, while a failed mapping is handled like a missing response. The "Differs from getPaytmInfo only in this path" comment in `paytmInfo` stays, next to the helper call that passes the path.

A test should stub `executeRequest` to return a `JSONObject` whose `data` is a string or an array, for both paths. It should assert exactly one onNext with status -1 followed by onComplete. A second case should stub a well-formed body and check the mapped bean arrives unchanged. A third should make `executeRequest` throw and confirm the exception still escapes subscribe rather than becoming a status -1 result.

@@ -3,7 +3,8 @@
  * DataObservable. Both methods build the same pipeline: the param map becomes a JSONObject, the
  * shared HttpsReqManage instance executes the request, and the response is turned back into text
  * so Gson can map it into HttpResult<AccountPaytmDataBean>. The two methods differ only in the
- * path string; the result type and the fallback are the same. All the work runs inside the
+ * path string; the result type and the fallback are the same, and a missing response and a body
+ * that Gson cannot map both end in a result with status -1. All the work runs inside the
  * DataSource's subscribe, so returning the observable sends nothing; the request is made only when
  * that subscribe is invoked.
  */
@@ -15,6 +16,7 @@
 import reactiveimpl.SourceEmitter;
 import observable.SourceObservable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.org.commonrequestlibrary.base.BaseModel;
 import com.org.commonrequestlibrary.bean.other.VersionDataBean;
@@ -36,27 +38,10 @@
         return new SourceObservable(new DataSource() {
             @Override
             public void subscribe(DataEmitter emitter) throws Exception {
-                // Any exception from building the JSON, making the request or parsing leaves
-                // subscribe through its throws clause, so neither onNext nor onComplete is reached
-                // in that case.
-                JSONObject jsonObject = new JSONObject(param);
-                JSONObject json = HttpsReqManage.getInstance().executeRequest(jsonObject, 1, "ou/payInfo/getPaytmInfo");
-                // On a null response a result with status -1 is emitted, then onComplete.
-                if (json != null) {
-                    String result = json.toString();
-                    // The anonymous TypeToken subclass keeps the generic argument that erasure
-                    // would otherwise drop, so Gson fills data with an AccountPaytmDataBean
-                    // instead of a generic map.
-                    Type type = new TypeToken<HttpResult<AccountPaytmDataBean>>() {
-                    }.getType();
-                    HttpResult<AccountPaytmDataBean> hkResult = gson.fromJson(result, type);
-                    ((SourceEmitter) emitter).onNext(hkResult);
-                } else {
-                    HttpResult<AccountPaytmDataBean> hkResult = new HttpResult<AccountPaytmDataBean>();
-                    hkResult.setStatus(-1);
-                    ((SourceEmitter) emitter).onNext(hkResult);
-                }
-                ((SourceEmitter) emitter).onComplete();
+                // Any exception from building the JSON or making the request leaves subscribe
+                // through its throws clause, so neither onNext nor onComplete is reached in that
+                // case. A response Gson cannot map is handled like a missing one.
+                emitPaytmResult(emitter, param, "ou/payInfo/getPaytmInfo");
             }
         }, 0);
     }
@@ -66,23 +51,40 @@
         return new SourceObservable(new DataSource() {
             @Override
             public void subscribe(DataEmitter emitter) throws Exception {
-                JSONObject jsonObject = new JSONObject(param);
                 // Differs from getPaytmInfo only in this path.
-                JSONObject json = HttpsReqManage.getInstance().executeRequest(jsonObject, 1, "ou/fundtrade/user/paytmInfo/tw");
-                // Same null handling as getPaytmInfo: status -1, then completion.
-                if (json != null) {
-                    String result = json.toString();
-                    Type type = new TypeToken<HttpResult<AccountPaytmDataBean>>() {
-                    }.getType();
-                    HttpResult<AccountPaytmDataBean> hkResult = gson.fromJson(result, type);
-                    ((SourceEmitter) emitter).onNext(hkResult);
-                } else {
-                    HttpResult<AccountPaytmDataBean> hkResult = new HttpResult<AccountPaytmDataBean>();
-                    hkResult.setStatus(-1);
-                    ((SourceEmitter) emitter).onNext(hkResult);
-                }
-                ((SourceEmitter) emitter).onComplete();
+                emitPaytmResult(emitter, param, "ou/fundtrade/user/paytmInfo/tw");
             }
         }, 0);
     }
+
+    /**
+     * Requests the given path and emits one HttpResult<AccountPaytmDataBean>, then completes.
+     * A null response or a body Gson cannot map yields a result with status -1.
+     */
+    private void emitPaytmResult(DataEmitter emitter, Map<String, Object> param, String path) throws Exception {
+        JSONObject jsonObject = new JSONObject(param);
+        JSONObject json = HttpsReqManage.getInstance().executeRequest(jsonObject, 1, path);
+        HttpResult<AccountPaytmDataBean> hkResult = null;
+        if (json != null) {
+            String result = json.toString();
+            // The anonymous TypeToken subclass keeps the generic argument that erasure
+            // would otherwise drop, so Gson fills data with an AccountPaytmDataBean
+            // instead of a generic map.
+            Type type = new TypeToken<HttpResult<AccountPaytmDataBean>>() {
+            }.getType();
+            try {
+                hkResult = gson.fromJson(result, type);
+            } catch (JsonSyntaxException e) {
+                // One field with the wrong shape, such as a string or an array where the bean
+                // expects an object, fails the whole mapping.
+                hkResult = null;
+            }
+        }
+        if (hkResult == null) {
+            hkResult = new HttpResult<AccountPaytmDataBean>();
+            hkResult.setStatus(-1);
+        }
+        ((SourceEmitter) emitter).onNext(hkResult);
+        ((SourceEmitter) emitter).onComplete();
+    }
 }
